The layout branch of this slot (mLevel 2) always builds its modifier with a weight of 0.75 and the fill flag set to true. Any screen that needs the same node with a different share of space, or without filling it, cannot reuse this class. It has to copy the whole branch.

Callers should be able to choose the weight and the fill flag per slot. The existing two-argument construction must keep exactly today's 0.75 and true behaviour. An unusable weight (zero, negative, NaN or infinite) should be rejected when the slot is created, not when it first composes.

The class wraps one stored content object and picks one of three call shapes from `mLevel`. Branch 2 is the only one that sets up a layout node before calling the content. It takes the companion `s1.m_2.b` and the scope `e0.y1_2.a` and calls `scope.a(companion, 0.75F, true)` to get the `weighted` modifier. Then it materializes that modifier and hands it to the reusable node together with the measure policy, the local map and the key hash. The two literals in that call are the only tuning the branch has, and they are fixed in the source. Nothing passed to the constructor or to `invoke` can change them.

This is the gap. The rest of branch 2 is a fixed sequence whose order the comment insists on, but the weight and the fill flag are plain values. A caller can reasonably want them different. Today two slots that differ only in those two values need two copies of about thirty lines of node setup. Those copies have to be kept in step, including the careful start, create-or-use, set and `q(true)` order.

I want the values to belong to the slot instance. The existing `ComposableSlot(content, mLevel)` constructor must keep compiling and keep producing exactly `scope.a(companion, 0.75F, true)`. Callers that construct slots today pass two arguments, and their output must not shift. So I keep that constructor and have it delegate to a new four-argument one with named defaults. I expose those defaults as public constants, `DEFAULT_WEIGHT` and `DEFAULT_FILL`. That way a caller who wants to override only the fill flag can write the default weight without repeating a magic 0.75.

I considered passing the weight through `invoke` instead. That is not possible without changing the contract. `invoke` implements `Function2` over a composer and a changed-flags number, and whatever calls this slot expects that shape. Encoding the weight in the changed argument would mix a layout choice into the skip bits that the `& 3` check reads. A mutable setter would also be wrong. The class has only final fields, and a value that changes between recompositions would make the same slot emit different modifiers with nothing in the composer to track it. Final fields set at construction fit the class as it stands.

Another option is to give the new values their own `mLevel` number, say level 3 for "layout with custom weight". But `mLevel` values other than 0, 1 and 2 already fall to the default branch and make the same call as level 1. Taking a new number would silently change what existing slots built with that number do. Keeping `mLevel` purely as the shape selector and adding separate fields avoids that.

Branch 2 itself then changes in one spot: `scope.a(companion, this.weight, this.fill)`. The skip check, the node creation order, the changed value of 6 handed to the content and the trailing `impl.q(true)` all stay as they are. The comment above the branch now says the node's modifier comes from the slot's weight and fill flag rather than implying a fixed shape. The class header and the `mLevel` documentation gain a sentence each, saying that only branch 2 reads the two new fields. Otherwise a reader might expect levels 0 and 1 to be affected.

Validation is the main edge case. I reject a weight unless it is greater than zero and not infinite. I write the test as `!(weight > 0F) || Float.isInfinite(weight)` so that NaN, which fails every comparison, is caught by the first half rather than needing its own check. The message is "weight must be positive and finite, was " followed by the value. That gives "was 0.0", "was -1.0" or "was NaN" depending on the input. I check at construction because a bad value would otherwise surface only deep inside composition, far from where the slot was built. The check runs through a small private static helper that returns the weight, so the field assignment stays a single line.

Should the check apply when `mLevel` is not 2, given that those branches never read the weight? I decided yes. A slot built with a nonsense weight is a mistake in the calling code whatever its level. Letting it pass for level 1 would mean the same arguments succeed or fail depending on an unrelated number. The two-argument constructor always passes 0.75, which passes the check, so no existing construction can start throwing.

Some concrete values. Under the present lines, `new ComposableSlot(c, 2)` invoked with changed 0 runs the content after building the modifier from `scope.a(companion, 0.75F, true)`. Under the new lines the same construction stores weight 0.75 and fill true and makes the identical call. `new ComposableSlot(c, 2, 1F, false)` is impossible today. With the change it builds the modifier from `scope.a(companion, 1F, false)`, with everything after that call unchanged. `new ComposableSlot(c, 1, 0F, true)` throws IllegalArgumentException with "weight must be positive and finite, was 0.0" before any composer is involved.

Skipping is not affected. When the low two bits of the changed argument equal 2 and the composer reports skipping, branch 2 still jumps to the group end without touching the weight. A skipped slot behaves the same whatever weight it holds. The new fields are public final, like `mLevel` and `content`, so code that inspects a slot can read them the same way it reads those two.

A test should pin down three things. First, the two-argument constructor yields weight 0.75 and fill true, so the default is locked to today's literal. Second, the four-argument constructor stores what it is given. Third, zero, a negative number, NaN and both infinities each throw IllegalArgumentException, while a small positive value such as 0.01 is accepted. If a test composer is available, a level 2 slot built with a custom weight should show that value reaching the modifier call. That is the only observable difference in composition.

@@ -2,7 +2,9 @@
  * Adapts one stored m1.e_2 content object into a two-argument function that takes a Composer and a
  * changed-flags number. Each invocation first checks whether composition may skip, and otherwise
  * calls the content in the shape that mLevel selects: with a leading extra argument, with only the
- * composer and flags, or after a layout node has been set up on the composer.
+ * composer and flags, or after a layout node has been set up on the composer. In that layout shape
+ * the modifier handed to the node is built from a weight and a fill flag; they default to 0.75 and
+ * true and can be chosen per slot through the four-argument constructor.
  */
 package app.ui.composables;
 
@@ -17,14 +19,40 @@
 public final class ComposableSlot implements Function2 {
     /**
      * 0, 1 and 2 each pick their own branch; any other value falls to the default branch, which
-     * makes the same call as 1.
+     * makes the same call as 1. Only branch 2 reads {@link #weight} and {@link #fill}.
      */
     public final int mLevel;
     public final m1.e_2 content;
 
+    /** Weight used by the two-argument constructor, matching the value branch 2 always used. */
+    public static final float DEFAULT_WEIGHT = 0.75F;
+
+    /** Fill flag used by the two-argument constructor, matching the value branch 2 always used. */
+    public static final boolean DEFAULT_FILL = true;
+
+    /**
+     * Weight passed along with the modifier companion in branch 2. Always positive and finite.
+     */
+    public final float weight;
+
+    /**
+     * Fill flag passed along with the weight in branch 2.
+     */
+    public final boolean fill;
+
     public ComposableSlot(m1.e_2 content, int mLevel) {
+        this(content, mLevel, DEFAULT_WEIGHT, DEFAULT_FILL);
+    }
+
+    /**
+     * Creates a slot whose layout branch uses the given weight and fill flag. The weight must be
+     * positive and finite; it is checked here for every level, even though only branch 2 reads it.
+     */
+    public ComposableSlot(m1.e_2 content, int mLevel, float weight, boolean fill) {
         this.mLevel = mLevel;
         this.content = content;
+        this.weight = checkWeight(weight);
+        this.fill = fill;
     }
 
     @Override
@@ -66,10 +94,11 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // emits a layout node and runs the content inside it
+                        // emits a layout node and runs the content inside it; the node's modifier
+                        // is built from this slot's weight and fill flag
                         s1.m_2 companion = s1.m_2.b;
                         e0.y1_2 scope = e0.y1_2.a;
-                        Modifier weighted = scope.a(companion, 0.75F, true);
+                        Modifier weighted = scope.a(companion, this.weight, this.fill);
                         e0.w1_2 measurePolicy = e0.u1_2.a(e0.l_2.g, s1.c_2.l, composer, 54);
                         ComposerImpl impl = (ComposerImpl) composer;
                         int keyHash = Long.hashCode(impl.T);
@@ -114,4 +143,12 @@
                 }
         }
     }
+
+    private static float checkWeight(float weight) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(weight > 0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("weight must be positive and finite, was " + weight);
+        }
+        return weight;
+    }
 }
